When local photos go to a device, the copy dialog first checks them for live photos and prepares merged copies. Throughout that phase it shows no file total, no destination and no movement, so a large selection looks like a hang.

The dialog should show the total and destination as soon as the phase begins, then name the photo being checked and how many are already done. The overall progress should stay at zero, since nothing has been transferred. Closing the dialog during this phase should also stop the remaining photos from being prepared.

The dialog has two phases when the upload goes from local storage to a device, but it only reports on the second. If shouldProcessLivePhoto is true, initData hands processLivePhotoFiles to ioExecutor, and startTransferTask is only reached from a callback posted in the finally block. Until then nothing writes to the count, the destination or either bar. The user sees the labels and an otherwise idle dialog.

The count and destination are filled in by reflashPage2Process, and only when the transfer handler still has queued tasks. That handler is probably created inside startTransferTask, since reflashPage2Process returns early while mTransferFileParseHandler is null. So both texts wait for the preparation to end, although neither depends on it. The node list and mDesPath are known from the start, and replacing an entry through set leaves the list size alone.

The preparation can take noticeable time. For every node marked with type 1 that has a non-empty path it calls manager.detect on the path, and for a paired-format photo it also calls manager.backup into the merged directory, which presumably writes a whole file. A selection of hundreds of photos therefore means hundreds of detections plus some number of file copies, all before the first visible change. Some callers, such as the album backup screen and the add-file screen, open this dialog with a destination that is not local, so this phase is probably an ordinary path for uploads.

The display has to be driven from processLivePhotoFiles, because only that loop knows which photo is in hand. It runs on the executor thread, so it must not touch views. The code beside it already has the right idiom: a runnable posted to mHandler that checks ioExecutor.isShutdown before acting. I follow that for each progress update. A new message code would work too, but it would have to be kept distinct from every other code that handler accepts, and it would need a carrier for a name and two numbers. A small lambda captures all three directly.

Ordering comes for free with that choice. The updates and the start callback are posted from the same thread to the same handler without delay, so they run in the order they are posted. No late preparation update can overwrite the first transfer progress, and the start callback can safely clear the current-file area just before it calls startTransferTask.

Next is what to count. Walking all nodes and reporting against the list size would be misleading, because nodes of another type are skipped at once and the numbers would jump. I would rather count only the photos that are really checked. That needs their number before the first one starts, so I gather them first with the same two conditions the loop applies today: type 1, and a path that is neither null nor empty. The loop then runs over that separate list.

That separation touches one comment. The replacement uses mCopyFileNode.indexOf(node) and then set, and the comment there explains that set is not a structural change, so the for-each over the same list keeps going. Once the loop walks its own list, that explanation no longer holds, so I reword it. I leave the indexOf lookup itself as it is. Remembering positions would look tidier, but the lookup only replaces an entry it actually finds, while a stored position would trust that nobody has altered the list in the meantime. That list probably belongs to the caller.

For the display I reuse the existing views and string resources, since there is no separate preparation wording in this code and a new text would need translations elsewhere. The current-file label gets the photo's name after its usual prefix. The text beside the bar shows a fraction such as "2/5" instead of a percentage, because a percentage there would read as progress within that one file. The bar takes the matching share. The overall line reads zero out of the node count, which is honest: no file has been transferred yet.

Take a selection of eight local nodes, five of them photos of type 1 with a path and three of another type, going to a device. Under the present lines the count, the destination and both bars stay untouched until all five photos have been handled. With the new lines the dialog shows a total of 8 and the destination immediately, with the overall label ending in "0/8". When the third photo comes up, its name appears, the text reads "2/5" and the bar stands at 2*100/5, which is 40. When the phase ends, the file area goes back to "0%" and the transfer begins.

A single photo is the smallest interesting case. It shows its name with "0/1" and the bar at 0 for as long as the work takes, and then the area is cleared. The bar does not move, but the name and the fraction tell the user what the dialog is busy with. If no node qualifies, the loop body never runs, no update is posted, and the division by the total is never reached with zero. The overview is still shown, and the start callback follows almost at once.

Closing the dialog matters here as well. The start callback skips startTransferTask once the executor is shut down, so dismissing presumably shuts it down. The loop itself never asks, though: if detect or backup does not react to an interrupt, it carries on through the remaining photos and keeps writing merged files for a transfer that will never start. An isShutdown check at the top of each round ends the work at the next photo. A photo already in progress is still allowed to finish or fail by itself.

Error handling stays where it is. An IOException still skips only the photo concerned, and the next round reports a count one higher, so the number means photos dealt with and not live photos found. Any other exception still reaches the catch in initData, and the finally block still posts the start callback. Since the file area is cleared in that callback and not at the end of the loop, an aborted preparation does not leave a stale fraction on screen either.

The count and destination texts are now needed in two places, so I move them into one helper that reflashPage2Process calls as well. That keeps the wording identical in both phases. The path without preparation does not go through the new overview or the clearing step, so it goes straight to startTransferTask as before. The source path stays empty during preparation: the transfer probably sets it from its task objects, and deriving it here from the device path might show a differently formatted folder for a moment.

A test should open the dialog with a mixed local list and a destination that is not local, and hold the executor inside the second photo. It should check the total, the destination, the photo's name, "1/n" and an overall progress of zero. It should then let the work run out and check that the file area is back at "0%" before transfer progress arrives. A second test should dismiss the dialog during one photo and check that detect is not called for the next one and that no transfer starts. A third, with a local destination, should confirm that no fraction ever appears.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -208,6 +209,7 @@
 		mCopyDest.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_To, mContext));
 		
 		if (shouldProcessLivePhoto()) {
+			showPreparePage();
 			ioExecutor.execute(() -> {
 				try {
 					processLivePhotoFiles();
@@ -217,6 +219,7 @@
 					// handler's thread and not on the executor thread.
 					mHandler.post(() -> {
 						if (!ioExecutor.isShutdown()) {
+							clearPrepareProgress();
 							startTransferTask();
 						}
 					});
@@ -238,22 +241,24 @@
 	}
 	
 	/**
-	 * Checks only nodes marked with type 1 that have a non-empty device path. A paired-format live
+	 * Checks only the nodes picked by collectLivePhotoCandidates. A paired-format live
 	 * photo is backed up into the merged directory under the same name, and the node is replaced
 	 * by one built from that file and flagged as a live photo. Other live photos are only flagged.
-	 * An IOException skips that node.
+	 * An IOException skips that node. Each photo is announced to the dialog before it is checked,
+	 * and the work ends at the next photo once the executor has been shut down.
 	 */
 	private void processLivePhotoFiles() {
 		LivePhotoManager manager = LivePhotoManager.getInstance();
 		File mergedDir = getLivePhotoMergedDir();
-		for (FileNode node : mCopyFileNode) {
-			if (node.getmFileTypeMarked() != 1) {
-				continue;
-			}
+		List<FileNode> candidates = collectLivePhotoCandidates();
+		for (int done = 0; done < candidates.size(); done++) {
+			// The transfer will not start any more, so further merged copies would be useless.
+			if (ioExecutor.isShutdown()) {
+				return;
+			}
+			FileNode node = candidates.get(done);
+			postPrepareProgress(node.getmFileName(), done, candidates.size());
 			String path = node.getmFileDevPath();
-			if (path == null || path.isEmpty()) {
-				continue;
-			}
 			try {
 				LivePhotoDetectResult result = manager.detect(path);
 				if (!result.isLivePhoto()) {
@@ -268,8 +273,8 @@
 						FileNode newNode = new FileNode();
 						LocalConversionUtil.file2FileNode(mergedFile, newNode);
 						newNode.setmIsLivePhoto(true);
-						// indexOf matches by equals and returns the first match. set is not a
-						// structural change, so the enclosing for-each keeps iterating.
+						// indexOf matches by equals and returns the first match. The enclosing loop
+						// walks its own candidate list, so replacing an entry does not disturb it.
 						int index = mCopyFileNode.indexOf(node);
 						if (index >= 0) {
 							mCopyFileNode.set(index, newNode);
@@ -281,6 +286,70 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the nodes marked with type 1 that have a non-empty device path, in list order. They
+	 * are gathered up front so the progress counts only files that are really checked.
+	 */
+	private List<FileNode> collectLivePhotoCandidates() {
+		List<FileNode> candidates = new ArrayList<>();
+		for (FileNode node : mCopyFileNode) {
+			String path = node.getmFileDevPath();
+			if (node.getmFileTypeMarked() == 1 && path != null && !path.isEmpty()) {
+				candidates.add(node);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Called on the executor thread; the views are updated on the handler's thread, and not at all
+	 * once the executor has been shut down.
+	 */
+	private void postPrepareProgress(String fileName, int done, int total) {
+		mHandler.post(() -> {
+			if (!ioExecutor.isShutdown()) {
+				reflashPage2Prepare(fileName, done, total);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the photo being checked and how many were checked before it. The text is a fraction,
+	 * for example "2/5", because a percentage would read as progress within this one file.
+	 */
+	private void reflashPage2Prepare(String fileName, int done, int total) {
+		mCurrentCopyFileName.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_Current_Process, mContext)+fileName);
+		mCurrentCopyFileProcessText.setText(done+"/"+total);
+		mCurrentCopyFileProcess.setProgress(done*100/total);
+	}
+	
+	/**
+	 * Overview shown while live photos are prepared. The overall progress stays at zero because no
+	 * file has been transferred yet.
+	 */
+	private void showPreparePage() {
+		showCountAndDestination();
+		mCurrentCopyTotal.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_To_Total_Process, mContext)+"0/"+mCopyFileNode.size());
+		showScaleValue(0);
+		mCurrentCopyTotalProcess.setProgress(0);
+	}
+	
+	/**
+	 * Hands the current file area back to the transfer, also when the preparation was cut short.
+	 */
+	private void clearPrepareProgress() {
+		mCurrentCopyFileName.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_Current_Process, mContext));
+		mCurrentCopyFileProcessText.setText("0%");
+		mCurrentCopyFileProcess.setProgress(0);
+	}
+	
+	private void showCountAndDestination() {
+		mCopyCount.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_Total, mContext)
+				+ mCopyFileNode.size()
+				+ " " + Strings.getString(R.string.Transfer_HasAdd_Transfer_Nape, mContext));
+		mCopyDestPath.setText(mDesPath);
 	}
 	
 	private File getLivePhotoMergedDir() {
@@ -377,10 +446,7 @@
 		// Tasks still queued: show the node total and the destination. Otherwise both bars are
 		// shown as complete.
 		if  (copyTaskInfoBean.size()>0){	
-				mCopyCount.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_Total, mContext)
-						 + mCopyFileNode.size()
-						 + " "	+ Strings.getString(R.string.Transfer_HasAdd_Transfer_Nape, mContext));
-				mCopyDestPath.setText(mDesPath);
+			showCountAndDestination();
 		}else {
 			mCurrentCopyFileProcessText.setText("100%");
 			mCurrentCopyFileProcess.setProgress(100);
